Zipping and unzipping throw away file dates. When a folder is zipped, the entries carry no modification time taken from the source files. When an archive is extracted, every file and folder gets the moment of extraction, even though the archive usually records when each entry was last changed. Users who sort by date or round-trip a folder through an archive lose that information. The thread should accept an opt-in setting, set before it starts, that keeps modification times in both directions. Callers that never enable it should see exactly today's behaviour.

Today the zip walk builds each entry with `new ZipArchiveEntry(name)` in both the folder branch and the file branch. It passes only the path string, so nothing from the source `File` reaches the entry. The entry has no time of its own, and the archive probably ends up stamped with the time of writing rather than the file's real date. The unzip loop is the mirror image. It creates the target, copies the bytes, closes the stream and moves on, and `entry.getTime()` is never consulted. Every extracted file and folder therefore carries the extraction time.

Callers configure the thread through setters before starting it; `setFileSize` is the existing example, and the unzip view uses it. So the natural shape is another setter that turns time preservation on. It defaults to off, so both views keep getting the same entries and files they get now unless they opt in. I would rather not change the default. Stamping real times into new archives is visible to anyone who inspects them, and the task asks for an opt-in.

On the zip side, a small helper takes the entry name and the `File`. It builds the entry and, when the option is on, copies `f.lastModified()` into it with `setTime`. Both branches that currently say `ze = new ZipArchiveEntry(name)` call the helper instead, which keeps the two paths from drifting apart. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry untouched rather than stamp the epoch, which the DOS time format cannot represent anyway.

On the unzip side, regular files are simple. After `bos.close()` in the finally block, the bytes are on disk and nothing more will touch the file, so that is the point to call `setLastModified` with the entry's time. Setting it before the copy would be useless, because every write moves the time forward again. The media scanner runs after this, which is fine, since it only reads.

Folders are the tricky part. The directory branch runs `target.mkdirs()` as soon as it meets the folder entry, and the files that belong inside it normally come later in the archive. Each file created inside the folder updates the folder's modification time. If I stamped folders immediately, the stamp would be overwritten almost at once. So folder entries that pass the `isWithinDir` check are remembered during the loop and stamped after the loop ends. The file already imports `Stack`, so a `Stack<ZipArchiveEntry>` is enough to hold them, with no new imports. At the end I pop each entry, rebuild its target as `new File(destDir, dirEntry.getName())` (the same expression the loop uses), and apply its time. Popping applies them in reverse archive order. Changing a child folder's time does not alter its parent's time, so the order itself does not matter much.

I considered holding the folder `File` and its time in parallel collections, or in a map. Keeping the `ZipArchiveEntry` itself is simpler: it already carries both the name and the time. Those objects are small and live only for one unzip call.

A shared static helper applies a time to a file or folder and tolerates failure. `getTime()` can be -1 when the archive has no time for an entry, and I skip anything not greater than zero. `setLastModified` can return false on some storage. That is not worth failing the extraction over, so the helper only reports it through the existing `debug` output, in the same wording style as the other debug lines.

Cancellation and early exits need a decision. The loop condition stops on `mStop` between entries. After that, the folder stamping still runs before `zis.close()`. The folders that were already extracted then get their stored times, and the partial result is as faithful as it can be. When an `IOException` escapes, for example on a failed `mkdirs` of a parent, the method throws before reaching the stamping code, so no times are applied. The run method reports that case as an error anyway. Entries skipped for lying outside `destDir`, and entries whose target is still not a regular file, hit `continue` before any time handling. They are never stamped.

Here is a worked example. A folder `Docs` holds `a.txt`, last modified 2021-03-05 10:00:00, and it is zipped with root `/sdcard`. Under the present lines the entries `Docs/` and `Docs/a.txt` carry no source time. Extracting the archive today leaves `Docs` and `a.txt` dated at the moment of extraction. With the option on, `Docs/a.txt` is written with 2021-03-05 10:00:00, and `Docs/` with the folder's own time. On extraction, `a.txt` is stamped right after its stream closes. `Docs` is stamped after the loop finishes, so creating `a.txt` inside it does not undo that stamp. The round trip keeps whole-second dates, limited only by the two-second granularity of DOS times.

A second case is an archive made elsewhere whose entries report `getTime()` of -1. With the option on, nothing is stamped, and the files simply keep their extraction time, exactly as with the option off.

Beyond the field, the setter and the two helpers, the unzip method needs its folder stack declared next to `name` and `target`, a push in the directory branch, the file stamp after the copy, and the folder loop at the end. The zip side only needs its two entry constructions switched to the helper. `run`, the handler messages and the public constants do not change, so message traffic to either view is unaffected.

A test should zip a small tree with the option on and check that the entry times match the sources within two seconds. It should unzip that archive with the option on and check that both the file and the enclosing folder keep those times, even though the folder received a file after being created. It should confirm that with the option off the extracted times are current. It should also confirm that an entry with an unknown time causes no failure.

@@ -63,6 +63,11 @@
 	private	File		 mSrcFile;
 	private 	int		 mOption;
 	private 	Global   mGlobal;
+	/**
+	 * When true, zip stores each item's last-modified time in its entry and unzip restores entry
+	 * times onto the written files and folders. Off by default, leaving times as before.
+	 */
+	private	boolean	 mPreserveTime = false;
 	
 	private static final String mCharSetName = "EUC-KR";
 	
@@ -103,6 +108,13 @@
 
 	public void setFileSize(long fileSize){
 		mFileSize = fileSize;
+	}
+
+	/**
+	 * Must be called before start; applies to both zipping and unzipping.
+	 */
+	public void setPreserveTime(boolean preserve){
+		mPreserveTime = preserve;
 	}
 		
 	/**
@@ -338,6 +350,8 @@
 
 					String name;
 					File target;
+					// Folder entries whose times are restored once every file has been written.
+					Stack<ZipArchiveEntry> dirEntries = new Stack<ZipArchiveEntry>();
 
 					if (!destDir.exists()) {
 						if (!destDir.mkdirs()) {
@@ -365,6 +379,10 @@
 
 						if (entry.isDirectory()) { // 디렉토리 라면
 							target.mkdirs();
+							// Writing files into a folder moves its time again, so folders are
+							// stamped only after the loop.
+							if (mPreserveTime)
+								dirEntries.push(entry);
 
 							debug("dir  : " + name);
 						
@@ -415,6 +433,10 @@
 								bos.close();
 							}
 
+							// Stamped after closing so no later write moves the time.
+							if (mPreserveTime)
+								restoreTime(target, entry.getTime());
+
 							debug("file : " + name);
 							
 							// Hands each written file to a media scanner.
@@ -423,9 +445,42 @@
 						}
 					}
 					
+					// Folders are stamped last, in reverse archive order, also after a cancel so
+					// the folders already extracted keep their stored times.
+					while (!dirEntries.isEmpty()) {
+						ZipArchiveEntry dirEntry = dirEntries.pop();
+						restoreTime(new File(destDir, dirEntry.getName()), dirEntry.getTime());
+					}
+
 					zis.close();
 					return mStop ? COMPRESSION_RETURN_CANCEL : COMPRESSION_RETURN_SUCCESS;
 				}
+		}
+
+		/**
+		 * Applies an entry time to a written file or folder; unknown times (-1) and zero are left
+		 * alone, and a refused change is only printed.
+		 */
+		private static void restoreTime(File target, long time) {
+			if (time <= 0)
+				return;
+
+			if (!target.setLastModified(time))
+				debug("setLastModified is failed : " + target.getAbsolutePath());
+		}
+
+		/**
+		 * Builds the entry for f under name, copying f's last-modified time when times are
+		 * preserved and the time can be read.
+		 */
+		private ZipArchiveEntry newEntry(String name, File f) {
+			ZipArchiveEntry ze = new ZipArchiveEntry(name);
+			long time = f.lastModified();
+
+			if (mPreserveTime && time > 0)
+				ze.setTime(time);
+
+			return ze;
 		}
 		
 		
@@ -518,7 +573,7 @@
 								stack.add(0, fs[index]);
 							}
 
-						ze = new ZipArchiveEntry(name);
+						ze = newEntry(name, f);
 						zos.putArchiveEntry(ze);
 					} else { // 파일이면
 						mFileCount++;
@@ -526,7 +581,7 @@
 						
 						debug("file : " + name);
 						
-						ze = new ZipArchiveEntry(name);
+						ze = newEntry(name, f);
 						zos.putArchiveEntry(ze);
 						fis = new FileInputStream(f);
 
